The name search for VFR points can only search the whole database. A caller that shows a map section and wants to look up a point by name within that section has to fetch every match and filter it by coordinates itself, or fetch the whole area and match names itself. The search should optionally accept a GPS area and return only matching points inside it. The bounds should follow the same inclusive rules as the area lookup. Existing calls that pass only the text must keep returning exactly what they return today.

Today the service has two separate read paths. `findVfrPointsInArea` builds a Criteria on `VfrPoint` and, when the area is not null, adds four inclusive restrictions: `lat` between `getMinLat` and `getMaxLat`, and `lon` between `getMinLon` and `getMaxLon`. `findVfrPoints(String txt)` builds its own Criteria with a case-insensitive `like` on `name`, wrapped in `%` on both sides. There is nothing in between. The map side of the program calls the area lookup and the airport side calls the text search. Any "search by name near here" therefore has to run one query and filter the other way in memory.

The cause is simply that the area filtering lives inline in one method. The text search has no way to reuse it. The natural fix is to let a Criteria take both kinds of restriction at once. Hibernate ANDs every `c.add` together, so the text condition and the four bound conditions combine without any extra logic.

I'll move the four bound restrictions into a small private helper that takes the Criteria and a `GpsArea` and does nothing for a null area. `findVfrPointsInArea` then calls the helper instead of carrying the block inline, so the area semantics are defined in one place. A new `findVfrPoints(String txt, GpsArea area)` adds the name restriction when `txt` is not null and then calls the same helper. The existing one-argument `findVfrPoints(txt)` becomes a delegate passing a null area. With a null area it builds exactly the same Criteria as before, so the airport facade's call `findVfrPoints(query)` keeps its results.

I considered writing a second copy of the four `Restrictions` lines into the text search, since that is what the file already does in `deleteVfrPoints`. Two copies of the bound rules would drift, though. The area lookup's comment promises inclusive bounds, and the combined search should keep that same promise by construction rather than by care. I leave `deleteVfrPoints` alone. It takes the four bounds as separate nullable `Double`s, each independently optional, which does not map onto a single `GpsArea`, and changing its signature would break its caller.

Edge cases: both arguments null gives a bare Criteria, which returns every point, just as `findVfrPoints(null)` and `findAllVfrPoints` do now. A null `txt` with an area behaves like `findVfrPointsInArea(area)`. Since the bounds stay `le`/`ge`, a point lying exactly on an edge is returned. The wildcard caveat for `%` and `_` in `txt` still applies, and the existing comment about it stays accurate. The session is still opened, the results copied into a fresh list, and the session closed, so callers still get a detached list.

Here is an example. Say the table holds BERLIN at lat 52.5, lon 13.4 and ZWEILINDEN at lat 48.1, lon 11.6. Today `findVfrPoints("lin")` returns both, and there is no call that narrows it to an area of lat 52 to 53, lon 13 to 14. Under the new lines `findVfrPoints("lin")` still returns both. `findVfrPoints("lin", area)` with that area returns only BERLIN, and it would also return a point named LINOW sitting exactly at lat 53, lon 14.

A test should pin down four things. The one-argument search and the two-argument search with a null area return identical results. The combined search excludes name matches outside the area and area points whose names don't match. Edge points are included. `findVfrPointsInArea` still returns the same points after the refactoring, including for a null area.

No callers need to change. The new overload is purely additive, and a caller that wants the combined search can opt into it, probably the airport facade's search endpoint once it has an area at hand.

@@ -57,12 +57,7 @@
         List<VfrPoint> points = new ArrayList<VfrPoint>();
         Session session = dataSource.getHibernateSession();
         Criteria c = session.createCriteria(VfrPoint.class);
-        if (area!=null) {
-            c.add(Restrictions.le("lat",area.getMaxLat()));
-            c.add(Restrictions.ge("lat",area.getMinLat()));            	
-            c.add(Restrictions.ge("lon",area.getMinLon()));
-            c.add(Restrictions.le("lon",area.getMaxLon()));
-        }
+        addAreaRestrictions(c, area);
         Iterator it = c.list().iterator();
         while(it.hasNext()) {
             points.add((VfrPoint)it.next());
@@ -76,6 +71,15 @@
     }
 
     public List<VfrPoint> findVfrPoints(String txt) {
+        return findVfrPoints(txt, null);
+    }
+
+    /**
+     * Combines the name search with an optional area using the same inclusive bounds as
+     * findVfrPointsInArea; a null area searches everywhere, a null txt returns every point in the
+     * area.
+     */
+    public List<VfrPoint> findVfrPoints(String txt, GpsArea area) {
         List<VfrPoint> points = new ArrayList<VfrPoint>();
         Session session = dataSource.getHibernateSession();
         Criteria c = session.createCriteria(VfrPoint.class);
@@ -84,6 +88,7 @@
             // wildcards. Null txt returns all points.
             c.add(Restrictions.like("name","%"+txt+"%").ignoreCase());
         }
+        addAreaRestrictions(c, area);
         Iterator it = c.list().iterator();
         while(it.hasNext()) {
             points.add((VfrPoint)it.next());
@@ -142,6 +147,18 @@
 		
 	}
 
+    /**
+     * Restricts c to points inside area, all four bounds inclusive; a null area adds nothing.
+     */
+    private void addAreaRestrictions(Criteria c, GpsArea area) {
+        if (area!=null) {
+            c.add(Restrictions.le("lat",area.getMaxLat()));
+            c.add(Restrictions.ge("lat",area.getMinLat()));
+            c.add(Restrictions.ge("lon",area.getMinLon()));
+            c.add(Restrictions.le("lon",area.getMaxLon()));
+        }
+    }
+
 	
 
 }
